Once a map is loaded, its walkability grid can only be changed by writing straight into the flat array. Callers have to work out row * columns + col themselves and do their own bounds checks. A column past the edge silently lands on the next row, and a negative one crashes. Nothing remembers which cells the monster file blocked, so a door opened or a cell blocked during play cannot be put back to how the map started. The map should offer safe per-cell queries and updates by column and row, plus a way to restore the as-loaded blocked cells.

Right now the monster file's blocked-cell list is used once and then dropped. The loader fills `walkable` with true, reads `length` pairs of row and column bytes, and sets `walkable[row * columns + col] = false` for each. After that, the only record of the original blocking is the boolean array itself. Anything written into it later overwrites that record for good.

The game already treats this array as the source of truth for movement. It checks `map.walkable[next]` after computing `row * map.columns + col` by hand, with its own column and row bounds test in front of it. Every caller that wants to ask about a cell, or change one, has to repeat that arithmetic and that test. The flat index is unforgiving. On a 20-column map, col 20 on row 2 gives index 60, which is col 0 of row 3, and no error is raised. A negative column lands on the previous row, and on row 0 it throws.

I want to add three things. The first is a query by column and row that answers false for anything outside the map. The second is a matching setter that ignores out-of-range cells. The third is a reset that rebuilds `walkable` from the blocked list the monster file supplied. For the reset to work, the loader has to keep that list. I store it as flat indices in a package-private `blockedCells` short array. The largest index, 127 * 127 + 127, fits easily in a short, and keeping indices rather than pairs means the reset needs no arithmetic.

I considered keeping a second boolean array as a snapshot of the loaded state. The blocked list is usually much shorter than the grid, though, and on this platform memory is tight enough that the loader calls System.gc() mid-load. So I keep the list, not a copy of the grid.

With the list in hand, the loader itself can stop marking cells inline. It allocates `walkable`, reads every pair into `blockedCells`, and then calls the same reset the game will use later. That way the load path and the reset path cannot drift apart. The fill-with-true loop moves into the reset, and the comment above the section is extended to say the list is kept. The row 2, col 5 on 20 columns gives cell 45 example stays true: `blockedCells[0]` becomes 45 and `walkable[45]` ends up false, exactly as today.

I have to be careful that the load outcome does not change. Today a negative `length` makes the loop run zero times. Allocating `new short[length]` with a negative value would throw instead, so I clamp the allocation to zero. Today an index out of range throws ArrayIndexOutOfBoundsException from inside the try, which skips the rest of the load, monsters included. With the new order, all pairs are read first and the exception comes from the reset. That call sits in the same try, so the monsters are still skipped. The cells before the bad entry are still blocked and the ones after it still open, as before. The only difference is where the stream stops, and nothing reads from it after that exception in either case.

The reset also has to cope with a map whose load failed early. If `walkable` is null it returns, and if `blockedCells` is null it only reopens every cell. The query and setter check `col < 0 || col >= columns || row < 0 || row >= rows` against the byte fields the loader already sets. In-range calls therefore touch the same index the game computes today. For example, `isWalkable(5, 2)` on that 20-column map reads `walkable[45]` and returns false. `isWalkable(20, 2)` returns false without touching `walkable[60]`. `setWalkable(-1, 0, true)` does nothing instead of throwing.

Existing users keep working unchanged. `walkable` stays a public boolean array of `rows * columns` entries, and the static `blankImageIndex` handling is not touched. A test should load a small map with a couple of blocked cells and check each one through the query. It should open one of them with the setter, then confirm the reset blocks it again while leaving a cell that was opened and never listed as open. It should also confirm that a column equal to `columns` reads as not walkable and that writing to it leaves the next row's first cell alone.

@@ -19,6 +19,8 @@
 	public byte rows;
 	public short[][] tileIds;
 	public boolean[] walkable;
+	// Flat indices of the cells the monster file blocks, kept so walkable can be restored.
+	short[] blockedCells;
 	public Npc[] monsters;
 	public MapObjects[] objects;
 	public static byte blankImageIndex;
@@ -113,18 +115,17 @@
 			dis = null;
 
 			// Cells start walkable; each listed cell is blocked at row * columns + col, so row 2,
-			// col 5 on 20 columns is cell 45.
+			// col 5 on 20 columns is cell 45. The list is kept so resetWalkable can restore it.
 			walkable = new boolean[rows * columns];
-			for (int i = 0; i < walkable.length; i++) {
-				walkable[i] = true;
-			}
 
 			length = mis.readShort();
+			blockedCells = new short[length > 0 ? length : 0];
 			for (int i = 0; i < length; i++) {
 				byte row = mis.readByte();
 				byte col = mis.readByte();
-				walkable[row * columns + col] = false;
-			}
+				blockedCells[i] = (short) (row * columns + col);
+			}
+			resetWalkable();
 			monsters = new Npc[mis.readShort()];
 
 			for (int i = 0; i < monsters.length; i++) {
@@ -217,6 +218,40 @@
 		}
 	}
 
+	/**
+	 * Restores walkable to the state the monster file gave it: every cell open except the listed
+	 * blocked cells. Changes made during play are discarded.
+	 */
+	public void resetWalkable() {
+		if (walkable == null) {
+			return;
+		}
+		for (int i = 0; i < walkable.length; i++) {
+			walkable[i] = true;
+		}
+		if (blockedCells != null) {
+			for (int i = 0; i < blockedCells.length; i++) {
+				walkable[blockedCells[i]] = false;
+			}
+		}
+	}
+
+	/** Whether the cell at col and row is walkable; cells outside the map are not. */
+	public boolean isWalkable(int col, int row) {
+		if (col < 0 || col >= columns || row < 0 || row >= rows) {
+			return false;
+		}
+		return walkable[row * columns + col];
+	}
+
+	/** Opens or blocks the cell at col and row; cells outside the map are ignored. */
+	public void setWalkable(int col, int row, boolean open) {
+		if (col < 0 || col >= columns || row < 0 || row >= rows) {
+			return;
+		}
+		walkable[row * columns + col] = open;
+	}
+
 	private void initMonster(Npc npc, byte cellCol, byte cellRow) {
 		// Sets the level, then state 0, then the cell position from the record, in that order.
 		npc.setLevel(npc.level);
